ChatMessage is harder to follow than a plain holder of message data should be. Some of its state is declared in between or after the methods that use it, and the easily confused pairs, msg with text and createTime with timeStamp, are read and written in places far apart. The same set-up is also written out in two constructors, and one broadcast action string is typed twice. Please tidy the class so that each of these is stated once and related members are found together. Nothing may change for callers: same names, same values, same results.

The class is a property holder, so its whole value lies in letting a reader see quickly what a message carries. At the moment that is hard. The text field is declared below its own getter and setter, and userName and category are declared near the end, after the timeStamp accessors and just ahead of the category accessors. Someone who reads the field declarations from the top meets methods partway through and can reasonably conclude that the list of state is finished when it is not.

The layout matters most for two pairs that are easy to mix up. msg and text are both strings that sound like the message body, yet the three-argument constructor takes a parameter called msg and stores it in text, leaving msg null. createTime and timeStamp are both long values, and the constructors fill only createTime. The chat adapter displays getText and formats getCreateTime, while the chat activity passes getMsg to setPacketID, so picking the wrong half of a pair gives a wrong result that still compiles. Accessors that sit next to each other make that choice visible.

There is real repetition as well. The three-argument constructor assigns msgType and createTime itself, which is exactly what the two-argument constructor is for. ACTION_CHAT_MESSAGE and ACTION_SEND_CHAT_MESSAGE each spell out the literal "action_chat_message". If either copy is altered alone, a sender using one name and a receiver using the other stop meeting, and the compiler has nothing to say about it.

For the constants I define ACTION_SEND_CHAT_MESSAGE as ACTION_CHAT_MESSAGE. Dropping one of the names would be tidier, but both are public and other code may use either, so both stay. A final String initialised from another constant String is itself a compile-time constant, so it still works in a switch label or an annotation, and its value is still "action_chat_message". I add a short remark saying that the two names share one action, because that is otherwise easy to miss.

For the constructors I let the longer one call this(msgType, createTime) and then set text. The opposite direction, with the shorter one passing null for the message, would give the same state, but it makes the simple case depend on the richer one and puts a bare null in the call. Going from fewer arguments to more reads better: a message with text is a message with a type and a time, plus text. The explicit super() goes from the longer constructor, since this() has to be the first statement there and the superclass constructor is reached through the delegate.

An example shows that the outcome is the same. With new ChatMessage(0, "hi", 1000L), the present body sets msgType to 0, createTime to 1000 and text to "hi", while msg stays null and timeStamp stays 0. Under the new body the delegate sets msgType to 0 and createTime to 1000, then text becomes "hi", and msg and timeStamp are again untouched. If null is passed for the message, text is null both before and after, because the assignment itself does not change.

I am tempted to make the three-argument constructor fill msg too, or to have timeStamp follow createTime, since the split is what makes these pairs confusing. I leave that alone. getMsg is used as a packet id when a message is sent, so a constructor that suddenly put the body text there could alter what goes out. That would be a change of behaviour and needs its own discussion; here I only make the split easier to notice.

The comment explaining that text is separate from msg currently stands above getText, and I keep it with that getter in its new position directly after setMsg. That is where someone choosing between the two methods looks. Its wording remains correct, because the three-argument constructor still stores its msg argument in text. The remark about columns without a field travels with userName, and the direction comment with its 0 and 1 values travels with category, so no explanation is lost or separated from what it describes.

Moving declarations within a class is safe here. None of the moved fields has an initialiser, so there is no initialisation order to disturb, and the accessor bodies are the same one-line reads and writes. If instances are serialised with the default version id, that id is computed from members sorted by name, so source order does not enter into it, and no member is gained, lost or given another signature.

A test needs to pin down little, but it should be exact. It should build a message with the three-argument constructor and check type, creation time and text, then check that getMsg is null and getTimeStamp is 0, so that nobody merges the pairs by accident later. A second check that both action constants equal "action_chat_message" guards the broadcast name itself. The moved accessors need only a set followed by a get, and compiling the existing callers covers the names.

@@ -16,8 +16,8 @@
 public class ChatMessage implements Serializable {
 	/**ACTION_CHAT_MESSAGE 广播 发送聊天消息*/
 	public final static String ACTION_CHAT_MESSAGE = "action_chat_message";
-	/**聊天发送数据广播*/
-	public static final String ACTION_SEND_CHAT_MESSAGE= "action_chat_message";
+	/**聊天发送数据广播 (same action as ACTION_CHAT_MESSAGE)*/
+	public static final String ACTION_SEND_CHAT_MESSAGE= ACTION_CHAT_MESSAGE;
 	/**刷新ui广播*/
 	public static final String ACTION_REFRESH_UI_MESSAGE = "action_refresh_ui_message";
 	/**通知消息广播 */
@@ -132,21 +132,13 @@
 	/**发送成功失败状态 0=sending 1=ok 2=fail */
 	private int sendState;
 
-	/**
-	 * text is separate from msg: the three-argument constructor stores its msg argument here, so
-	 * getMsg returns null for messages built that way unless setMsg is called.
-	 */
-	public String getText() {
-		return text;
-	}
-
-	public void setText(String text) {
-		this.text = text;
-	}
-
 	private String text;
-
-
+	/**
+	 * CREATE_TABLE also defines send_to and shop_name columns, which have no field in this class.
+	 */
+	private String userName;
+	/**消息方向 0=发出 1=收到*/
+	private int category;
 	private String voice;
 	private String link;
 	/**
@@ -165,9 +157,7 @@
 	}
 
 	public ChatMessage(int msgType,String msg, long createTime) {
-		super();
-		this.msgType = msgType;
-		this.createTime = createTime;
+		this(msgType, createTime);
 		this.text = msg;
 	}
 
@@ -205,6 +195,13 @@
 		this.createTime = createTime;
 	}
 
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+	public void setTimeStamp(long timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -212,6 +209,18 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * text is separate from msg: the three-argument constructor stores its msg argument here, so
+	 * getMsg returns null for messages built that way unless setMsg is called.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
 	public String getSendFrom() {
 		return sendFrom;
 	}
@@ -279,18 +288,6 @@
 	public void setReadVoice(boolean isReadVoice) {
 		this.isReadVoice = isReadVoice;
 	}
-	public long getTimeStamp() {
-		return timeStamp;
-	}
-	public void setTimeStamp(long timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-	/**
-	 * CREATE_TABLE also defines send_to and shop_name columns, which have no field in this class.
-	 */
-	private String userName;
-	/**消息方向 0=发出 1=收到*/
-	private int category;
 	/**
 	 * CREATE_TABLE has no column for category, so the direction flag has no place in
 	 * chat_msg_table.
